Registration on the login screen takes two steps: the user asks for an SMS code, then often leaves the app to read it. If the system recreates the screen in the meantime, it comes back on the password tab, forgets which number the code was requested for, drops the wait before the next request and hides any password the user had chosen to show. A valid code is then refused and the user must ask for another. The recreated screen should continue where it was, with the remaining wait still counting down. A freshly opened screen should behave as it does now.

The screen keeps its progress in two kinds of places, and neither survives recreation. The number a code was requested for lives in regPhone, and the two password flags are ordinary fields. The selected tab exists only as the visibility of passwordLayout, registerLayout and verificationCodeLayout, and the wait before another code exists only inside a running countdown subscription. When the system destroys the activity and builds a new one, all of this returns to its starting values.

That matters most for registration, because its normal course invites the user to leave. They ask for a code, switch to the messaging app and come back. If the process was reclaimed meanwhile, or the configuration changed, onCreate runs again. The comment on regPhone says what follows: it is empty, so checkVerificationCode fails as if no code had ever been requested. The code in the user's hand is still good, but the screen no longer knows what it belongs to.

Take a concrete run. The user is on the register tab, enters 13800000000 and gets a code, so regPhone holds that number. The activity is then recreated. Under the present lines regPhone is "", both flags are false, the layout is back on whichever tab it starts with, and verificationCodeText can be tapped at once. Under the new lines the register tab is shown, regPhone is 13800000000 again, and the phone comparison in checkVerificationCode can succeed.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState and only hands it to super, so the hook is there. I write the bundle in onSaveInstanceState and read it back in restoreForm. The text of the input fields needs no work from me: they are edit fields with ids, and the platform saves and restores their contents. Visibility, transformation methods and my own fields are what it does not cover.

An alternative is the local cache that the class already uses for the phone number and token. I don't want it here. A half-finished registration is a property of this one screen instance, and a cached regPhone would reappear in a screen opened days later. The view model is no better as it stands: the lazy property builds it through NewInstanceFactory directly, so each activity gets its own, and even a properly retained one would be lost with the process.

The countdown needs more thought than the flags. Saving the last displayed number of seconds would freeze the wait while the activity is gone, so I save the moment at which it ends. codeDeadline is set on the tap to SystemClock.elapsedRealtime() plus sixty seconds. That clock keeps running during sleep and ignores changes to the wall clock, which makes it the right measure of a wait.

With numbers: a tap at 1,000,000 ms gives a deadline of 1,060,000. If the screen is recreated at 1,022,500, 37,500 ms remain, and rounding up gives 38, so the countdown resumes from 38. If it is recreated at 1,061,000, the calculation gives 0 and the button stays available. Today both cases leave the button available immediately, even though the first is well inside the wait.

I accept only results from 1 to CODE_WAIT_SECONDS. A deadline of 0, meaning no code was requested, falls below that range, and a value beyond sixty could only come from a clock that restarted, so it is ignored instead of locking the button for an unreasonable time. Restoring keeps the saved deadline itself and does not derive a new one from the rounded seconds, so several recreations in a row do not stretch the wait.

The subscription moves into startCodeCountdown, which both the tap and the restore call. It still uses RxTimeHelper.countdown and the same two button texts. Disabling the button moves in with it, because a restored button also must not accept a tap before the first tick. The helper is called today with the literal 60 and its ticks are compared with the integer 0, so it probably takes an Int; that is worth confirming when compiling.

Tab switching sits inside two click listeners today, where restoring cannot reach it. I move each body into showLoginTab and showRegisterTab with its visibility check intact, so tapping the selected tab still does nothing, and the listeners keep closing the keyboard themselves. The saved tab is read through isRegisterTab, which looks at passwordLayout. That is the same test getVerificationCode uses to choose between code types 2 and 1, so I let it use the helper too. The mapping is unchanged: type 2 with the password layout visible, 1 otherwise.

The two eye toggles repeat the same pair of assignments for different fields, and restoring needs them once more for each. applyPasswordVisibility takes the field, its icon and the flag. I call it on restore only when the flag is true, because the hidden state is already what onCreate sets up. The restore runs at the end of onCreate, after the closed-eye icons have been requested, so the later open-eye image should win; loadImage probably replaces an earlier request for the same view, but I would check that on a device.

One gap remains. regPhone is set only when the code request succeeds, so if the activity is replaced while that request is still travelling, the reply reaches the old instance and the new one has no number. The user then sees the wait running and has to request again afterwards. Saving the number before the reply would make the screen claim a code that may never have been sent, which is worse, so I leave this case alone.

MyFragment and SystemSettingsActivity open this screen with a plain startActivity and no extras. A new instance started that way has no saved state, restoreForm is skipped, and everything begins as it does today. The greeting toast still appears each time onCreate runs, including after a recreation.

An instrumented test should recreate the activity and pin the behaviour down. It should cover the register tab with a set regPhone and a filled phone field, an open-eye password on each tab, a deadline partly elapsed, a deadline already passed, and no code request at all. It should also check that after a restore on the register tab a new code request still uses type 1, and that a restored countdown ends with the button clickable and labelled 获取验证码.

@@ -5,18 +5,22 @@
  * store the token, phone and area name in Constant, App and the local cache, then post
  * LOGIN_SUCCESS and start MainActivity. regPhone links the two steps of registration: it is set
  * when a code request succeeds, and checkVerificationCode rejects registration if the phone field
- * no longer matches it. Back presses go through exitApp, which needs two presses within two
+ * no longer matches it. The selected tab, the password visibility, regPhone and the wait before
+ * the next code request are kept in the saved instance state, so a recreated screen continues
+ * where the user left it. Back presses go through exitApp, which needs two presses within two
  * seconds to exit.
  */
 package com.valtabex.android.haotiku.ui.account.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.allen.library.shape.ShapeTextView
@@ -50,6 +54,21 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Seconds the user has to wait between two verification-code requests.
+         */
+        const val CODE_WAIT_SECONDS = 60
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreForm.
+        const val STATE_REGISTER_TAB = "state_register_tab"
+        const val STATE_SHOW_PASSWORD = "state_show_password"
+        const val STATE_REG_SHOW_PASSWORD = "state_reg_show_password"
+        const val STATE_REG_PHONE = "state_reg_phone"
+        const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press is always at least 2000 ms later and only shows the hint.
@@ -57,7 +76,8 @@
     private var firstTime:Long =0L
     /**
      * Whether the login password shows as plain text. It starts false, matching the closed-eye
-     * icon loaded in onCreate.
+     * icon loaded in onCreate. restoreForm sets it again, together with the icon, when the screen
+     * is recreated.
      */
     private var isShowPassword = false
     /**
@@ -67,9 +87,16 @@
 
     /**
      * Phone number for which the last verification-code request succeeded. It stays empty until
-     * then, so checkVerificationCode fails before any code has been requested.
+     * then, so checkVerificationCode fails before any code has been requested. It is kept in the
+     * saved instance state, so a code stays usable after the screen has been recreated.
      */
     internal var regPhone=""
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the next code may be requested.
+     * It is 0 until the first request. The moment is stored instead of the seconds left, so the
+     * wait goes on while the activity does not exist.
+     */
+    private var codeDeadline = 0L
     /**
      * Built by calling NewInstanceFactory.create directly on first access. That returns a new
      * instance that is not stored in this activity's ViewModelStore.
@@ -92,51 +119,19 @@
         verificationCodeText.setOnClickListener {
             if (checkPhone()) {
                 loading(this, true)
-                addDisposable(RxTimeHelper.countdown(60).subscribe { seconds ->
-                    if (seconds == null || seconds != 0) {
-                        verificationCodeText.isClickable = false
-                        verificationCodeText.text = "${seconds}秒后获取"
-                    } else {
-                        verificationCodeText.isClickable = true
-                        verificationCodeText.text="获取验证码"
-                    }
-                })
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                startCodeCountdown(CODE_WAIT_SECONDS)
                 getVerificationCode()
-                // Disables the button at once, so a second tap before the first countdown tick
-                // arrives cannot start another request and countdown.
-                verificationCodeText.isClickable = false
             }
         }
 
         loginText.setOnClickListener {
             closeSoftKeyInput(this@LoginActivity)
-            // Switches to the password-login tab: shows the password fields, hides the code and
-            // register fields, and swaps the tab sizes and colours. The visibility check makes a
-            // tap on the tab already selected do nothing.
-            if (passwordLayout.visibility != View.VISIBLE) {
-                passwordLayout.visibility = View.VISIBLE
-                verificationCodeLayout.visibility = View.GONE
-                loginText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                loginText.textColor = resources.getColor(R.color.login_selected_text)
-                registerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                registerText.textColor = resources.getColor(R.color.login_unselected_text)
-                registerLayout.visibility = View.GONE
-
-            }
+            showLoginTab()
         }
         registerText.setOnClickListener {
             closeSoftKeyInput(this@LoginActivity)
-            // Switches to the register tab. Because getVerificationCode picks the code type from
-            // passwordLayout's visibility, this switch also decides which type is requested.
-            if (verificationCodeLayout.visibility != View.VISIBLE) {
-                passwordLayout.visibility = View.GONE
-                registerLayout.visibility = View.VISIBLE
-                verificationCodeLayout.visibility = View.VISIBLE
-                loginText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                loginText.textColor = resources.getColor(R.color.login_unselected_text)
-                registerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                registerText.textColor = resources.getColor(R.color.login_selected_text)
-            }
+            showRegisterTab()
         }
 
         quickLoginText.setOnClickListener {
@@ -205,31 +200,142 @@
         loadImage(R.mipmap.icon_biyan, showPasswordImg)
         showPassword.setOnClickListener {
             isShowPassword = !isShowPassword
-            if (isShowPassword) {
-                passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                loadImage(R.mipmap.icon_zhengyan, showPasswordImg)
-            } else {
-                passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                loadImage(R.mipmap.icon_biyan, showPasswordImg)
-            }
+            applyPasswordVisibility(passwordEdit, showPasswordImg, isShowPassword)
         }
 
         // Same toggle as above, applied to registerPassword and its own icon and flag.
         loadImage(R.mipmap.icon_biyan, regShowPasswordImg)
         regShowPasswordLayout.setOnClickListener {
             regShowPassword = !regShowPassword
-            if(regShowPassword){
-                registerPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                loadImage(R.mipmap.icon_zhengyan, regShowPasswordImg)
-            }else{
-                registerPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                loadImage(R.mipmap.icon_biyan, regShowPasswordImg)
-            }
+            applyPasswordVisibility(registerPassword, regShowPasswordImg, regShowPassword)
+        }
+        // Runs after the listeners and the closed-eye icons are set, because it overrides the
+        // start state they set up. A freshly opened screen has no saved state and skips it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         toast("请先登录")
         // The agreement dialog is skipped on devices where isMIUI6Later returns true.
         if (!SystemBarHelper.isMIUI6Later())
         showAgreementDialog()
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves. The text of the input
+     * fields is handled by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_TAB, isRegisterTab())
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword)
+        outState.putBoolean(STATE_REG_SHOW_PASSWORD, regShowPassword)
+        outState.putString(STATE_REG_PHONE, regPhone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Puts a recreated screen back to what onSaveInstanceState stored.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_REGISTER_TAB)) {
+            showRegisterTab()
+        } else {
+            showLoginTab()
+        }
+
+        // Hidden is the start state, so only a password that was shown needs any work.
+        isShowPassword = savedState.getBoolean(STATE_SHOW_PASSWORD)
+        if (isShowPassword) {
+            applyPasswordVisibility(passwordEdit, showPasswordImg, true)
+        }
+        regShowPassword = savedState.getBoolean(STATE_REG_SHOW_PASSWORD)
+        if (regShowPassword) {
+            applyPasswordVisibility(registerPassword, regShowPasswordImg, true)
+        }
+
+        regPhone = savedState.getString(STATE_REG_PHONE) ?: ""
+
+        // The saved deadline is kept as it is, so repeated recreation does not lengthen the wait.
+        // A value above the full wait can only come from a restarted clock and is ignored, as is
+        // a wait that is already over.
+        codeDeadline = savedState.getLong(STATE_CODE_DEADLINE)
+        val secondsLeft = secondsUntilNextCode()
+        if (secondsLeft in 1..CODE_WAIT_SECONDS) {
+            startCodeCountdown(secondsLeft)
+        }
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up. The result is 0 or less once it has passed.
+     */
+    private fun secondsUntilNextCode(): Int {
+        return ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left on it until the countdown reaches 0.
+     */
+    private fun startCodeCountdown(totalSeconds: Int) {
+        // Disables the button at once, so a tap before the first countdown tick arrives cannot
+        // start another request and countdown.
+        verificationCodeText.isClickable = false
+        addDisposable(RxTimeHelper.countdown(totalSeconds).subscribe { seconds ->
+            if (seconds == null || seconds != 0) {
+                verificationCodeText.isClickable = false
+                verificationCodeText.text = "${seconds}秒后获取"
+            } else {
+                verificationCodeText.isClickable = true
+                verificationCodeText.text="获取验证码"
+            }
+        })
+    }
+
+    /**
+     * The register tab is selected whenever the password-login fields are not visible.
+     */
+    private fun isRegisterTab(): Boolean {
+        return passwordLayout.visibility != View.VISIBLE
+    }
+
+    private fun showLoginTab() {
+        // Shows the password fields, hides the code and register fields, and swaps the tab sizes
+        // and colours. The visibility check makes this do nothing on the tab already selected.
+        if (passwordLayout.visibility != View.VISIBLE) {
+            passwordLayout.visibility = View.VISIBLE
+            verificationCodeLayout.visibility = View.GONE
+            registerLayout.visibility = View.GONE
+            loginText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            loginText.textColor = resources.getColor(R.color.login_selected_text)
+            registerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            registerText.textColor = resources.getColor(R.color.login_unselected_text)
+        }
+    }
+
+    private fun showRegisterTab() {
+        // Because getVerificationCode picks the code type from the selected tab, this switch also
+        // decides which type is requested.
+        if (verificationCodeLayout.visibility != View.VISIBLE) {
+            passwordLayout.visibility = View.GONE
+            registerLayout.visibility = View.VISIBLE
+            verificationCodeLayout.visibility = View.VISIBLE
+            loginText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            loginText.textColor = resources.getColor(R.color.login_unselected_text)
+            registerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            registerText.textColor = resources.getColor(R.color.login_selected_text)
+        }
+    }
+
+    /**
+     * Shows or hides the text of a password field and sets the matching eye icon.
+     */
+    private fun applyPasswordVisibility(field: TextView, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            loadImage(R.mipmap.icon_zhengyan, icon)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            loadImage(R.mipmap.icon_biyan, icon)
+        }
     }
 
     private fun showAgreementDialog() {
@@ -405,7 +511,7 @@
         // compares against.
         viewModel.verificationMobile(phoneEdit.text.toString()) {
             if (it) {
-                viewModel.getVerificationCode(phoneEdit.text.toString(), if (passwordLayout.visibility == View.VISIBLE) 2 else 1) {
+                viewModel.getVerificationCode(phoneEdit.text.toString(), if (isRegisterTab()) 1 else 2) {
                     regPhone=phoneEdit.text.toString()
                     loading(this, false)
                 }
